All three order lists report through the same showOrders and showError callbacks. A reply to an earlier request that finishes late can overwrite the list the user switched to, or show an error for a list no longer on screen. Only the most recently started load should reach the view.

Each load method subscribes a fresh DefaultObserver whose onNext hands the response to view.showOrders and whose onError calls view.showError. Nothing ties a reply to the request that is current when it arrives. The caller switches between loadCollectOrders, loadUncollectedOrders and loadRecentOrders on the same presenter. Suppose loadCollectOrders(1) is still in flight when the user picks another list and loadRecentOrders(1) starts. If the first reply comes back second, the view shows the collect orders under the recent-orders selection. A late failure does the same with showError. The header comment even asks callers to work around this, but showOrders gets only the BaseModel, so a caller has nothing to tell the lists apart with.

I want a request counter in the presenter. Each load takes the next number before it subscribes. The observer compares that number with the counter in onNext and onError and returns early if a newer load has started. I considered disposing the previous subscription instead. The chains end in subscribe with a raw DefaultObserver, which returns nothing, and DefaultObserver's cancel is protected. Changing that means switching observer types and relying on subscribeWith inference against whatever type ApiManager returns. The counter keeps the chains exactly as they are. The only cost is that a superseded request still completes on the network and its reply is ignored.

Both load calls and callbacks run on the main thread. The loads come from the activity, and observeOn(AndroidSchedulers.mainThread()) delivers the replies. So a plain int field is enough without synchronization. The rule also covers pages of the same list. If loadCollectOrders(1) and then loadCollectOrders(2) are both pending, only page 2 is delivered. That fits, because the later call is what the caller wants shown. onComplete stays empty and needs no guard. The header comment must say that only the latest request is delivered, since its current advice no longer applies. A test should start two loads, finish the first one last, and check that showOrders receives only the second reply.

Example: loadCollectOrders(1) takes request 1, then loadRecentOrders(1) takes request 2. Today the collect reply arriving last overwrites the recent list. With the counter, request 1 no longer equals latestRequest 2, so that reply is dropped and the recent list stays.

@@ -2,8 +2,8 @@
  * Loads paged order lists from three endpoints and passes each page to CollectOrderView. The three
  * methods build the same chain, with the request on the io scheduler and delivery on the main
  * thread, and differ only in the ApiManager call. Each sends currentPage plus three fixed
- * arguments. Results of every list go to showOrders and every failure goes to showError, so a
- * caller loading more than one list must track which request it made.
+ * arguments. Results of every list go to showOrders and every failure goes to showError; only the
+ * most recently started request is delivered, and replies to earlier ones are dropped.
  */
 package com.fentavio.app.activity.account.collectgift;
 
@@ -25,6 +25,8 @@
     private CollectOrderView view;
     private ApiManager apiService;
     private LogUtil logUtil = LogUtil.getInstance();
+    // Number of the most recently started load; replies carrying an older number are ignored.
+    private int latestRequest;
 
     public CollectOrderPresenter(CollectOrderView view) {
         this.view = view;
@@ -34,12 +36,16 @@
     public void loadCollectOrders(int currentPage) {
         // Only currentPage varies; the other three arguments are the same literals in all three
         // methods, so changing one means changing all three.
+        final int request = ++latestRequest;
         apiService.getCollectOrders(currentPage,10,"createTime","desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleOrders((BaseModel<CollectOrderModel>) o);
                     }
 
@@ -49,6 +55,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The Throwable is discarded, and showError takes no argument, so the view
                         // cannot tell one failure cause from another.
                         view.showError();
@@ -62,12 +71,16 @@
 
     public void loadRecentOrders(int currentPage) {
         // Same as loadCollectOrders but calls getCollectOrdersTl.
+        final int request = ++latestRequest;
         apiService.getCollectOrdersTl(currentPage, 10, "createTime", "desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleOrders((BaseModel<CollectOrderModel>) o);
                     }
 
@@ -77,6 +90,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showError();
                     }
 
@@ -89,12 +105,16 @@
     public void loadUncollectedOrders(int currentPage) {
         // Same chain again against getCollectOrdersRu; its results land in the same showOrders
         // callback.
+        final int request = ++latestRequest;
         apiService.getCollectOrdersRu(currentPage, 10, "createTime", "desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleOrders((BaseModel<CollectOrderModel>) o);
                     }
 
@@ -104,6 +124,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showError();
                     }
 
